The alert tests leave several paths unpinned. Only one case checks a non-zero ping in the "tried" line. No case has two staff members on at once, so nothing shows that each of them gets the same line. The warn-msg case proves that staff are silenced, but not that violations still count while silent or that alerts come back when the option is turned on again. Nothing shows that a player who leaves and rejoins starts again at level 1. Cover these paths so that a later change to how alerts are sent or how levels are kept fails loudly.

The suite builds every expected "tried" line but one through the `tried(name, vl)` helper, which hardcodes "Ping: 0". That is why the only non-zero ping check, Bob's 42, is written out by hand in the first test. If I want another case with a non-zero ping, I either copy the long literal again or widen the helper. Widening it is the cleaner route. I add a three-argument form that takes the ping, and the two-argument form delegates to it with 0. Existing calls such as `tried("Bob", 2)` keep producing exactly the same string, "... [VL: 2, Ping: 0, Value: moved with an open inventory]".

The notification tests each check one recipient. `onlyHoldersOfTheNotificationNodeAmongNonOps` shows that a node holder gets the line and a plain player does not. Every other test has a single op, Alice. No case has an op and a node holder online together, yet that is the normal state of a server. I add a test with Alice as op, Dave holding "phoenix.notification", Carol with neither, and Bob cheating with ping 7. One move has to give Alice exactly `tried("Bob", 1, 7)` as her only new message. Dave must get one new message, that same line, and Carol and Bob none. A second move must reach both staff with VL 2. That checks the fan-out, and it checks that the level is kept once per cheater rather than once per recipient.

To count Dave's and Carol's messages I use the size snapshot pattern that `onlyHoldersOfTheNotificationNodeAmongNonOps` already uses (`int seen = carol.messages.size()`). I do not nest `after` calls. Nesting would work, but it reads badly. The snapshot makes it plain that the same single move is being observed from several inboxes.

`noAlertWhileWarnMsgIsFalse` proves only that Alice hears nothing. It leaves open whether turning off warn-msg also stops violations from being recorded. That matters, because an admin who silences chat still expects punishments and the VL history to build up. I extend the test so that after the silent move, `CheatAlerts.getViolationList(bob).getCount(CheckType.MORE_INVENTORY)` is 1. Then I set warn-msg back to true and expect the next move to produce `tried("Bob", 2)`. Under the present test the second half does not exist, so a version that skipped counting while silent would pass. Under the new test it would show "VL: 1" and fail. I expect the plugin to work this way, since the option's name speaks of messages and not of detection, but this is the behaviour being pinned and it still has to be confirmed by the run. Setting the option back to true also stops the changed setting from leaking, if the plugin config probably outlives a single `CraftServer.start()`.

`theLevelAddsUpPerPlayerAndALeaverIsDropped` ends with `assertNull(CheatAlerts.getViolationList(bob))` once Bob has quit. That shows the entry is removed, but not what a rejoin sees. A stale level could still come back through some other path keyed by name. So after the null check, Bob joins again under the same name and moves with a full chest. Alice must see `tried("Bob", 1)`, not VL 3 carried over from his two earlier offences. The new player object is held in a local that is never reassigned, so the lambda can capture it. The join notice lands in Alice's messages before `after` starts watching, so it does not disturb the expected list.

I also want that test to show that Carol's level is her own. Her alert already reads VL 1, and I add an explicit `getCount` check of 1 on her list. That keeps the per-player split from resting on message text alone.

I leave the existing assertions as they stand: the exact lists, the kick reason and the console line. Nothing is loosened. Every call I use already appears in the file: `join`, `after`, `setOp`, `grant`, `setPing`, `CheatAlerts.getViolationList`, `getCount`, and the config setter. No new imports are needed, because `Arrays` and `Collections` are already imported.

One edge to watch is Dave's join order. He joins before Bob, so Bob's join notice may reach Dave's inbox. That is why Dave's snapshot is taken right before the move and not at join time.

@@ -24,7 +24,11 @@
 	}
 
 	static String tried(String name, int vl) {
-		return P + "§a" + name + " §btried §fto use §4MoreInventory §fhack §f[VL: " + vl + ", Ping: 0, Value: moved with an open inventory]";
+		return tried(name, vl, 0);
+	}
+
+	static String tried(String name, int vl, int ping) {
+		return P + "§a" + name + " §btried §fto use §4MoreInventory §fhack §f[VL: " + vl + ", Ping: " + ping + ", Value: moved with an open inventory]";
 	}
 
 	@Test
@@ -52,6 +56,10 @@
 		CraftPlayer bob = join(server, "Bob");
 		Main.getPlugin().getConfig().set("warn-msg", false);
 		assertEquals(Collections.emptyList(), after(alice.messages, () -> moveWithFullChest(bob)));
+		// silencing the staff must not stop the violation from being recorded
+		assertEquals(1, CheatAlerts.getViolationList(bob).getCount(CheckType.MORE_INVENTORY));
+		Main.getPlugin().getConfig().set("warn-msg", true);
+		assertEquals(Arrays.asList(tried("Bob", 2)), after(alice.messages, () -> moveWithFullChest(bob)));
 	}
 
 	@Test
@@ -68,6 +76,29 @@
 	}
 
 	@Test
+	public void everyStaffMemberSeesTheSameAlertWithTheCheatersPing() {
+		CraftServer server = CraftServer.start();
+		CraftPlayer alice = join(server, "Alice");
+		alice.setOp(true);
+		CraftPlayer dave = join(server, "Dave");
+		dave.grant("phoenix.notification");
+		CraftPlayer carol = join(server, "Carol");
+		CraftPlayer bob = join(server, "Bob");
+		bob.setPing(7);
+		int daveSeen = dave.messages.size();
+		int carolSeen = carol.messages.size();
+		int bobSeen = bob.messages.size();
+		assertEquals(Arrays.asList(tried("Bob", 1, 7)), after(alice.messages, () -> moveWithFullChest(bob)));
+		assertEquals(daveSeen + 1, dave.messages.size());
+		assertEquals(tried("Bob", 1, 7), dave.messages.get(dave.messages.size() - 1));
+		assertEquals(Arrays.asList(tried("Bob", 2, 7)), after(alice.messages, () -> moveWithFullChest(bob)));
+		assertEquals(daveSeen + 2, dave.messages.size());
+		assertEquals(tried("Bob", 2, 7), dave.messages.get(dave.messages.size() - 1));
+		assertEquals(carolSeen, carol.messages.size());
+		assertEquals(bobSeen, bob.messages.size());
+	}
+
+	@Test
 	public void theLevelAddsUpPerPlayerAndALeaverIsDropped() {
 		CraftServer server = CraftServer.start();
 		CraftPlayer alice = join(server, "Alice");
@@ -80,6 +111,9 @@
 		bob.quit();
 		assertEquals(Arrays.asList(tried("Carol", 1)), after(alice.messages, () -> moveWithFullChest(carol)));
 		assertNull(CheatAlerts.getViolationList(bob));
+		assertEquals(1, CheatAlerts.getViolationList(carol).getCount(CheckType.MORE_INVENTORY));
+		CraftPlayer back = join(server, "Bob");
+		assertEquals(Arrays.asList(tried("Bob", 1)), after(alice.messages, () -> moveWithFullChest(back)));
 	}
 
 	@Test
